Tapping a grid tile whose ingredient is already chosen does nothing. The tile shows a check mark but ignores the tap, so a user who wants to set the amount or remove that ingredient has to open the bottom sheet and hunt for its row.

Tapping a chosen tile should open the sheet, bring that ingredient's row into view and make it stand out from the other rows. Once the sheet is collapsed or the selection changes, all rows should look normal again. Tiles that are not chosen must behave as they do now, and taps made while an icon is flying must still be ignored.

The click listener on a grid tile starts with one combined condition, `isChosen || animatingIngredient != null`, and returns early if either half is true. The two halves have different reasons. The `animatingIngredient` half keeps a second fly animation from starting while one is running. The `isChosen` half only prevents the same ingredient from being added twice, and it does that by throwing the tap away. That tap clearly means something, because the user is pointing at an ingredient that already has a record in the sheet, so I want it to lead there.

I split the condition. The `animatingIngredient` check comes first and still returns silently, so a tap during a flight is ignored whether or not the tile is chosen. The `isChosen` check comes second, calls a new `showChosenRecord` with the tile's ingredient and then returns. Nothing below it runs for a chosen tile, so no second record can come from this path. A tile that is not chosen passes both checks and continues to the fly animation as before.

`showChosenRecord` looks up the index in `viewModel.selectedIngredients` by ingredient id at the moment of the tap. I prefer that to passing an index from the grid, because the tile's position has no relation to the order of the records, and `isChosen` is worked out before the click happens. If no record matches, the function returns without touching the sheet. Otherwise it sets the sheet state to `STATE_EXPANDED` and posts a `smoothScrollToPosition` to the list, so the scroll runs after the rows have been laid out again. It also hides the keyboard, since a tap can come from the search grid, where the keyboard may well still be open and would cover part of the sheet.

Scrolling alone is not enough. `smoothScrollToPosition` only guarantees that the row is on screen, and with several rows visible the user would still have to read the names. I therefore remember the ingredient in `locatedIngredient`, and the list adapter binds every other row with an alpha of 0.4 while the located row keeps 1. Alpha needs no new colour or drawable. Every bind assigns it, so a recycled row cannot keep an old value.

The fading has to end reliably, otherwise the sheet would look half disabled the next time it is opened by hand. `updateEmptyState` sets the collapsed look, so it clears `locatedIngredient` and redraws the list, but only if something was located. `updateSelectionCount` clears it as well, just before its existing `notifyDataSetChanged`. Without that, deleting the located record would leave all the remaining rows faded, with nothing to stand out. `ChooseIngredientAnimationListener` and `IngredientObserver` also call `updateSelectionCount`, so they end the fading too, which suits a changed selection.

Take a selection of carrot, apple and rice, in that order, and a tap on the apple tile. Under the present condition `isChosen` is true, the listener returns, and the sheet stays where it is. Under the new code the lookup gives index 1, the sheet expands, the list scrolls to position 1, and the alphas are 0.4, 1 and 0.4. If the user then deletes apple, `updateSelectionCount` resets the field, and carrot and rice both bind with alpha 1.

If the caller ever passes in the same ingredient twice, the scroll goes to the first record and both matching rows stay at full alpha, because the comparison is by id. That seems acceptable to me, since both rows are what the user pointed at.

A test should tap a chosen tile and check that the number of records is unchanged, that the sheet goes to `STATE_EXPANDED`, and that only the matching row has alpha 1. It should then collapse the sheet and expect alpha 1 on every row, and do the same after changing the selection while a row is located. One more case should set `animatingIngredient`, tap a chosen tile and expect the sheet to stay collapsed. The comment at the top of the file and the one above the click listener also need new wording, because both describe what a tap on a tile does.

@@ -5,7 +5,8 @@
  * is parsed into viewModel.selectedIngredients and the category tabs are built. Tab or search
  * changes ask the ViewModel to filter, and itemsLiveData refills the grid. Tapping a grid tile
  * flies a copy of its icon to the counter, and ChooseIngredientAnimationListener then appends the
- * record. The list adapter edits or deletes records, and confirm writes them back out. Both
+ * record. Tapping a tile that is already chosen opens the sheet at its record instead. The list
+ * adapter edits or deletes records, and confirm writes them back out. Both
  * adapters and the listener share selectedIngredients, so updateSelectionCount must follow every
  * change to it.
  */
@@ -117,6 +118,12 @@
   var selectedUnit = Unit.g
 
   /**
+   * Ingredient whose record was opened by tapping its chosen tile. While it is non-null, the list
+   * fades every other row.
+   */
+  var locatedIngredient: Ingredient? = null
+
+  /**
    * Lazy because viewModelFactory is only injected by AndroidInjection.inject in onCreate, so the
    * first access must come after that call.
    */
@@ -385,10 +392,35 @@
   }
 
   /**
+   * Expands the sheet and scrolls it to the record of a chosen ingredient. The other rows stay
+   * faded until the sheet collapses or the selection changes. Without such a record it does
+   * nothing.
+   */
+  fun showChosenRecord(ingredient: Ingredient) {
+    val index = viewModel.selectedIngredients.indexOfFirst { it.ingredient.id == ingredient.id }
+    if (index < 0) {
+      return
+    }
+    locatedIngredient = ingredient
+    listAdapter.notifyDataSetChanged()
+    // The keyboard may still be open from a search and would cover the sheet.
+    KeyboardUtils.hideKeyboard(this)
+    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    // Posted so the scroll runs after the list lays out its rows again.
+    binding.ingredientList.post {
+      binding.ingredientList.smoothScrollToPosition(index)
+    }
+  }
+
+  /**
    * Sets the collapsed-state visuals. While nothing is selected the masks cover the action
    * container and sheet, and the sheet mask swallows touches.
    */
   fun updateEmptyState() {
+    if (locatedIngredient != null) {
+      locatedIngredient = null
+      listAdapter.notifyDataSetChanged()
+    }
     binding.dimOverlay.visibility = View.GONE
     binding.expandBtn.visibility = View.VISIBLE
     binding.collapseBtn.visibility = View.GONE
@@ -444,7 +476,8 @@
     binding.counterText.text = selectedSize.toString()
     binding.confirmButton.text = "${getString(R.string.save)} ($selectedSize)"
 
-    // Update list.
+    // Update list. A changed selection also ends the fading started by showChosenRecord.
+    locatedIngredient = null
     listAdapter.notifyDataSetChanged()
 
     // Masks are applied only when collapsed and empty. If the last record is deleted while
@@ -521,6 +554,9 @@
       }
       viewHolder.binding.apply {
         name.text = ingredient.name
+        // Set on every bind, so a recycled row never keeps an old alpha.
+        val isFaded = locatedIngredient != null && locatedIngredient?.id != ingredient.id
+        root.alpha = if (isFaded) 0.4f else 1f
         // A positive amount shows the amount and unit; otherwise only the hint shows. For example,
         // 2.5 with unit "cup" displays "2.5" and "cup(s)".
         if (record.amount > 0f) {
@@ -692,11 +728,15 @@
             binding.premiumBadge.visibility = View.INVISIBLE
           }
 
-          // Clicks are skipped for chosen items and while another icon is flying, so only one
-          // animation runs at a time. The record is only added when the animation ends, in the
-          // listener.
+          // Clicks are skipped while another icon is flying, so only one animation runs at a time.
+          // A chosen item opens its record in the sheet. For any other item the record is only
+          // added when the animation ends, in the listener.
           binding.root.setOnClickListener {
-            if (isChosen || animatingIngredient != null) {
+            if (animatingIngredient != null) {
+              return@setOnClickListener
+            }
+            if (isChosen) {
+              showChosenRecord(ingredient)
               return@setOnClickListener
             }
             animatingIngredient = ingredient
